A pushed event is sent as a local broadcast at the moment it arrives. If no receiver for that event is registered yet, for example because its screen has not been opened, the event is lost for good: the message is already saved, so a repeat is dropped as a duplicate. Keep such events in memory, up to a fixed number with the oldest giving way. Let a component that registers late ask for those of its user and event id, in arrival order, and learn how many were handed over. Events that find a receiver on arrival should behave as today.

The header comment sets out the order of work: a pushed message is dropped if the store has already seen it, is saved, and only then becomes a local broadcast. The last step is broadcast, which builds an intent whose action is a fixed prefix plus the event id, puts the content in as an extra and calls sendBroadcast. That order is where the gap lies, because by the time the broadcast goes out the message already counts as seen.

LocalBroadcastManager keeps nothing for later. If no registered receiver matches the action, sendBroadcast returns false and the intent is gone. The present code ignores that result, and broadcast is declared void, so storeAndDispatch cannot learn of it either. If the server pushes the same message again, the duplicate check drops it. So a component that registers a moment too late never gets the content, and nothing in the flow offers it another chance.

Take user "u1", event id "e7" and content "c1", arriving while nobody listens for "e7". Today sendBroadcast returns false, the method ends, and a receiver that registers a second later gets nothing. With the new behaviour the same false result leads to the event being held, and a call to redeliver("u1", "e7") after registration broadcasts "c1" and returns 1. A second identical call returns 0, since a delivered event leaves the queue. If a receiver is already there when "c1" arrives, sendBroadcast returns true and nothing is held.

One alternative is to save the message only once it has been delivered, so that a repeat from the server could get through. I reject that: it makes delivery depend on the server pushing again, which this code does not control, and it would change what the message store records. Holding the event on the client leaves the store and its duplicate check as they are.

Another alternative is to send held events automatically ahead of the next push for the same event id. That would help receivers that never ask, but it would also hand existing receivers old content they do not expect. I prefer to make the late hand-over something a component requests. Receivers that do nothing new then get exactly the broadcasts they get now, and LongLinkManager2, which calls onPushMessage(data), needs no change.

The user id has to be part of the key. The intent carries only the content, so a receiver has no way to tell whose event it is. If "u1" signs out and "u2" signs in within the same process, asking by event id alone could give the second user the first user's content. With the user id stored beside each event, redeliver("u2", "e7") returns 0 in the example above and the event for "u1" stays where it is. I compare user ids with TextUtils.equals, which copes with a null on either side. The event id of a held entry should never be null, because storeAndDispatch probably rejects an empty one before it gets this far, so a plain equals called on the held value is enough.

Threads need care. Pushes probably arrive on a connection thread while receivers usually register on the main thread. Without a common lock this could happen: the broadcast finds nobody, the receiver registers and asks, finds an empty queue, and only then is the event added. So sending and holding happen under one lock, and redeliver takes the same one. A component that registers first and asks second either gets the live broadcast or finds the event in the queue. Sending while holding the lock is safe, because sendBroadcast only schedules delivery and does not run the receivers itself.

The queue needs a bound, since some event ids may never have a listener in a given build and their content would pile up for the life of the process. I settle on 50 events in total, with the oldest removed to make room. If 51 events arrive with nobody listening, the first is dropped and the other 50 remain. A limit per event id would be fairer to quiet events, but the number of ids is not bounded here, so it would not cap memory by itself. The queue also lives in memory only: an event still waiting when the process dies is lost, as it is today. Surviving a restart would mean storing delivery state, which is a larger step than this need calls for.

Order matters within one event id. The queue is oldest first and redeliver walks it in that direction, so contents "c1" and then "c2" go out as "c1" and then "c2". If a component asks before any matching receiver exists, broadcast returns false for each entry, the entries stay in place and the result is 0. A new push that lands between registering and asking can still overtake older held content, which is why the method comment advises asking right after registration.

The supporting changes are small. broadcast returns the result of sendBroadcast instead of discarding it, and both the first attempt and the later one go through it, so the action, the extra and the log line are the same each time. The header comment gains a sentence about held events, because its description of the flow would otherwise stop short.

A test should pin down these cases: an event with a receiver present arrives once and is not handed over again on request; an event without one is delivered on request and only once; a request for another user or another event id returns 0 and leaves the entry in place; a request without a receiver keeps the entry; two contents for one event keep their order; and after 51 unheard events the first is the one missing. Since the queue is static, each test has to use its own event ids or drain what it leaves behind.

@@ -2,6 +2,7 @@
  * Turns a pushed JSON message into a MsgInfo, drops it if the message store has already seen it,
  * saves it, and then sends a local broadcast built from the event id and content in its message
  * data. onPushMessage is the entry point, and buildMessage and storeAndDispatch run in that order.
+ * An event that finds no receiver is held in memory, within a limit, until redeliver hands it over.
  * A JSON error in the outer message or in its message data stops the flow after logging.
  */
 package com.alipay.mobile.rome.syncsdk.transport.handshake;
@@ -22,10 +23,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * 推送消息处理
  */
 public final class PushMessageHandler {
+
+    // The most events held at once; beyond this the oldest gives way to the newest.
+    private static final int MAX_UNDELIVERED = 50;
+
+    // Events that had no receiver when they arrived, oldest first. Also the lock for itself.
+    private static final Deque<UndeliveredEvent> UNDELIVERED = new ArrayDeque<>();
 
     public static void onPushMessage(String dataString) {
         LogUtils.i(StringTable.get(77256), StringTable.get(77257));
@@ -37,6 +48,28 @@
             LogUtils.e(StringTable.get(77256),
                     StringTable.get(77258) + e + StringTable.get(77259));
         }
+    }
+
+    /**
+     * Broadcasts, oldest first, the held events of this user and event id. Call it right after
+     * registering a receiver. Events that still find no receiver stay held.
+     *
+     * @return the number of events handed over to a receiver
+     */
+    public static int redeliver(String userId, String eventId) {
+        int delivered = 0;
+        synchronized (UNDELIVERED) {
+            Iterator<UndeliveredEvent> events = UNDELIVERED.iterator();
+            while (events.hasNext()) {
+                UndeliveredEvent event = events.next();
+                if (TextUtils.equals(event.userId, userId) && event.eventId.equals(eventId)
+                        && broadcast(event.eventId, event.content)) {
+                    events.remove();
+                    delivered++;
+                }
+            }
+        }
+        return delivered;
     }
 
     private static MsgInfo buildMessage(JSONObject msgJson) {
@@ -84,17 +117,44 @@
             return;
         }
 
-        broadcast(eventId, content);
+        broadcastOrHold(msgInfo.getUserId(), eventId, content);
     }
 
-    private static void broadcast(String eventId, String content) {
+    private static void broadcastOrHold(String userId, String eventId, String content) {
+        // Sending and holding share one lock, so a receiver that registers in between and then
+        // calls redeliver still finds the event.
+        synchronized (UNDELIVERED) {
+            if (broadcast(eventId, content)) {
+                return;
+            }
+            if (UNDELIVERED.size() >= MAX_UNDELIVERED) {
+                UNDELIVERED.removeFirst();
+            }
+            UNDELIVERED.addLast(new UndeliveredEvent(userId, eventId, content));
+        }
+    }
+
+    // Returns whether at least one registered receiver matched the event.
+    private static boolean broadcast(String eventId, String content) {
         LogUtils.i(StringTable.get(77263), StringTable.get(77260) + eventId + StringTable.get(77261) + content + StringTable.get(77262));
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(AppContextHelper.getApplicationContext());
         // The action is a fixed prefix plus the event id, so receivers subscribe per event;
         // LocalBroadcastManager delivers only within this process.
         Intent intent = new Intent(StringTable.get(77264) + eventId);
         intent.putExtra(StringTable.get(77265), content);
-        broadcastManager.sendBroadcast(intent);
+        return broadcastManager.sendBroadcast(intent);
+    }
+
+    private static final class UndeliveredEvent {
+        final String userId;
+        final String eventId;
+        final String content;
+
+        UndeliveredEvent(String userId, String eventId, String content) {
+            this.userId = userId;
+            this.eventId = eventId;
+            this.content = content;
+        }
     }
 
 }
